The search history on the search landing screen loses its place. After scrolling a few pages in, opening and closing the search popup empties the list and brings back only the page the user had reached, so the most recent entries vanish. A failed refresh or first load also leaves the position wrong, so the next load-more repeats or skips a page, and a late answer can be filed under the wrong page. Asking for the history afresh should always start at its first page, load-more should always continue from what was really loaded, and overtaken answers should be ignored.

The trouble comes from what `pageIndex` means. It is the page to request next, and it is moved before the request goes out: refresh sets it to 1, load-more increments it, and `getHistoryData` then reads it for the call, reads it again when the answer arrives, and lowers it in the error listener. One field is therefore a request parameter, a label for the response and a record of progress all at once, and these only agree when every request succeeds and none overlap.

The popup case is the plainest failure. The dismiss listener empties the adapter and calls `getHistoryData()` without touching `pageIndex`. With three pages loaded the field is 3, so the emptied list is refilled with page 3 alone, and the next load-more asks for page 4. Pages 1 and 2 stay missing until the user refreshes or clears the history. With the new lines the listener sets the position to 0 and the request is for page 1, after which load-more asks for 2.

Failures go wrong in a quieter way. Take the same three pages and a refresh that fails: `pageIndex` is already 1, the guard `pageIndex > 1` does not lower it, and the handler does not touch the entries, so the next load-more asks for page 2, which is already loaded. If the very first request fails, the field is also 1 and load-more goes straight to page 2, skipping page 1. The rollback is only right for a failed load-more; a failed refetch after the popup closes lowers the field too, although nothing had raised it.

Setting `pageIndex = 1` in the dismiss listener would cure the visible symptom and nothing else. I prefer to let the field mean the last page that was actually loaded, with 0 for none, and to pass the wanted page as an argument. The field then moves forward only when a page arrives, so no error path has to undo anything and the error listener can go. The failed refresh above leaves 3 in place and load-more asks for 4; the failed first load leaves 0 and load-more asks for 1.

Overlapping requests need their own treatment. Today, if page 2 is in flight and a refresh resets the field to 1, the page 2 records are handed to `addData` labelled as page 1. Passing the page along fixes the label, but a late page 3 could still land behind a fresh page 1 and move the position to 3. So each request takes a number from a counter, and an answer is applied only if its number is still the newest. All of this presumably runs on the main thread, since the callbacks touch views, so a plain int is enough.

Two places must set the position to 0 themselves, because what was loaded no longer counts: closing the popup, which empties the list, and a successful delete. If the reload after either one fails, load-more then asks for page 1 again. Refresh must not do this, since its entries are still valid until the new first page comes.

`getHistoryData()` is public, so I keep its name and signature and let it mean a load from the first page, which is what refresh, delete, popup closing and the initial load all want. Load-more goes through a private method that takes the page. The adapter receives page 1 on a refresh exactly as it does now, so whatever `addData` does with that number, probably replacing the list, still applies. I still have to check that the refresh layout ends its loading state by itself when an answer is ignored; that is probably handled by the shared request code.

A test should pin down the requested pages: 1, 2, 3, then popup closed, gives 1 and then 2; a failed refresh after page 3 is followed by 4; a failed first load is followed by 1. It should also answer a load-more after a newer refresh has completed and check that neither the entries nor the next requested page change. An empty page that arrives successfully still advances the position, as it does now.

@@ -3,8 +3,9 @@
  * history, and opens an autocomplete popup when the search row is tapped. Each way of choosing a
  * term (hot topic, history entry, suggestion, or an editor action in the popup) calls
  * AllSearchResultFragment.skip with request code 100, and a RESULT_OK answer to that code writes
- * the returned "keywords" back into the popup. The pageIndex field is shared by refresh,
- * load-more, delete and the request error path, and dismissing the popup refetches the history.
+ * the returned "keywords" back into the popup. The pageIndex field holds the last history page
+ * that was loaded: load-more asks for the page after it, while refresh, delete and dismissing the
+ * popup fetch the history again from page 1.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -62,10 +63,15 @@
     private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
-     * Page of search history to request next; starts at 1, is reset to 1 by refresh and delete,
-     * and is moved back on a failed load-more.
-     */
-    private int pageIndex = 1;
+     * Last page of search history that was loaded, 0 while there is none. It moves only when a
+     * page arrives, or back to 0 when the loaded pages no longer count.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest history request; answers to older requests are ignored.
+     */
+    private int historyRequest = 0;
 
     /**
      * The value travels under the "name" extra, which initView shows in the search text view.
@@ -147,8 +153,9 @@
         tvcancel.setOnClickListener(view -> onBackPressed());
         ivBack.setOnClickListener(view -> onBackPressed());
         // After the popup closes, the history list is emptied and fetched again from the server
-        // using the current pageIndex.
+        // starting at the first page.
         searchPopup.setOnDismissListener(() -> {
+            pageIndex = 0;
             if(searchHistoryAdapter!=null){
                 searchHistoryAdapter.setData(new ArrayList(),true);
             }
@@ -200,8 +207,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Back to the first page before refetching, so the history starts over.
-        pageIndex = 1;
+        // pageIndex stays put until the first page arrives, so a failed refresh keeps the position.
         getHistoryData();
     }
 
@@ -209,9 +215,8 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // Advances before the request; getHistoryData moves it back if the request fails.
-        pageIndex++;
-        getHistoryData();
+        // A failed request leaves pageIndex alone, so the next load-more asks for this page again.
+        loadHistoryPage(pageIndex + 1);
     }
     private void getHotTopic() {
         // Records go to the hot adapter via setData, and the container is shown only when the
@@ -225,19 +230,24 @@
     }
 
 
+    /**
+     * Loads the search history from its first page.
+     */
     public void getHistoryData() {
-        DogUtil.httpUser().searchHistorySelectPage(DogUtil.sharedAccount().getUserId(),pageIndex)
+        loadHistoryPage(1);
+    }
+
+    private void loadHistoryPage(int page) {
+        int request = ++historyRequest;
+        DogUtil.httpUser().searchHistorySelectPage(DogUtil.sharedAccount().getUserId(),page)
                 .setRetrofitShowMessage(this)
-                .addOnErrorListener(e -> {
-                    // Rolls back a failed load-more so the next one asks for the same page again,
-                    // e.g. a failed page 3 leaves pageIndex at 2 and the next load-more retries 3;
-                    // page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--;
-                })
                 .start(r -> {
+                    // A newer request has taken over, so this page may no longer fit the list.
+                    if (request != historyRequest) return;
                     List<SearchHistory> list = r.getData().getRecords();
+                    pageIndex = page;
                     // The records are handed over together with the page they were requested for.
-                    searchHistoryAdapter.addData(list, pageIndex);
+                    searchHistoryAdapter.addData(list, page);
                     // The whole refresh layout is hidden when the history adapter has no items,
                     // e.g. after all history is deleted.
                     refresh.setVisibility(searchHistoryAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
@@ -253,7 +263,7 @@
                 .start(r -> {
                    if(r.getStatus()==200 && r.isRel()) {
                        DogUtil.showDefaultToast("删除成功！");
-                       pageIndex = 1;
+                       pageIndex = 0;
                        getHistoryData();
                    }
 				});
